The selection logic in DefaultProvider spreads equal defaults over several branches. Null, the boolean flags, the default ColorValue and Dimension(0) each appear more than once. Index 22 returns a mutable local that only index 0 reassigns, so a comment has to explain why the test tag is safe. flagValue also spells out branches that agree with its own fallback. Make it obvious which indices share a default and which one differs. Every index, including one out of range, must keep its present result, new objects and random ids must still be made per call, and flagValue must stay callable.

The job of invoke is to map an index to a default, and the reader's main question is which indices give what. At present that question takes a full scan. Null is returned by three separate branches, for 1, 2 and 3, for 8 and 9, and for 17. The call to flagValue appears four times, for 6, 16, 25 and 27. Indices 13 and 26 build the same ColorValue from ColorValue.defaultValue, and 14 builds the same Dimension(0) that else builds.

The local s is the most awkward part. It starts as the literal "DEFAULT_TEST_TAG", branch 0 overwrites it with a random UUID string, and branch 22 returns it. Someone who reads only branch 22 has to check every earlier branch to be sure that s still holds the literal. It does, because only one branch runs per call, but the code needs a comment to say so. That comment makes up for a variable that has no reason to exist.

I therefore want branch 0 to return UUID.randomUUID().toString() directly and branch 22 to return the literal directly. With index 0, the present code assigns a new UUID string to s and then yields s; the new code yields the new string without the assignment. With index 22, the present code yields s, which still equals "DEFAULT_TEST_TAG", and the new code yields "DEFAULT_TEST_TAG" itself. Both results stay the same, and the explanation about s is no longer needed.

Once s is gone, the body of invoke is a single when expression, so I can make it an expression body. This moves the branches one level to the left, which touches many lines for a small gain in form. I accept that because the branches are being regrouped anyway, and the result states plainly that the function is a mapping and nothing else. I keep the declared return type Any?, since the class implements () -> Any? and the type should not be left to inference.

For the repeated values I use comma-separated conditions, a form the file already uses for 1, 2, 3 and for 8, 9. The null indices become 1, 2, 3, 8, 9, 17, the flag indices become 6, 16, 25, 27, and the colour indices become 13, 26. The order of branches in a when matters only if their conditions overlap. These are distinct integer constants, so moving index 17 up beside index 1 cannot change which branch is chosen.

Sharing a branch must not turn into sharing an object. The ColorValue branch still runs its constructor each time invoke is called, so indices 13 and 26 each get a newly constructed value per call, exactly as they do now. The same holds for Dimension(0), ComposeSlotHolder() and the two UUID branches. I considered pulling the repeated values into fields, but that could change identity, and the header comment says explicitly that identity comparisons differ by index.

Index 14 needs a little more thought. The existing comment already says that else gives the same value as index 14, and index 29 has always relied on else. I let 14 fall through to else as well, so Dimension(0) is written once. The alternative is to keep an explicit branch for 14 and perhaps add 29 to it, but else has to remain for any other index, so the duplicate would remain too. The cost is that 14 no longer appears among the conditions, so the comment above invoke has to name both 14 and 29.

That comment also needs its range corrected. Today it speaks of index 29 and any index outside 0..28. In the new form, 14 and 29 are the only values within 0..29 without a branch of their own, and everything outside 0..29 also reaches else. For example, index 30 gives Dimension(0) under the present code and under the new code, and so does -1. I do not want to introduce an exception for such values, because that would be a change of behaviour and not a simplification.

In flagValue, the branches for 16 and 25 return true, and so does else. Only index 6 returns false, so the whole function is the comparison index != 6. For index 6 the present when gives false and the comparison gives false. For index 16 it gives true through a branch of its own, for index 27 it gives true through else, and the comparison gives true for both. Its comment can then drop the special mention of index 27, since there is no else left to refer to.

It would be possible to go one step further and write false and true straight into invoke, leaving flagValue without a use there. I decide against that. The function is public, so other code may call it, and it has to stay in any case. If invoke held its own copy of the rule, there would be two places that decide the flag for index 6. Delegating from one shared branch keeps a single source for that answer.

The header comment needs a small update as well. It should say that indices with the same default share a branch. It also says that the Boolean branches and the palette branch both read the same index, while the comment on the palette builder describes its arguments as coming from PaletteTokens. I limit the remark about the index to flagValue, where it clearly holds, and say only that the palette index defers to buildSpec.

A test should pin down the mapping itself, because regrouping could silently drop or misplace an index. It should expect null for 1, 2, 3, 8, 9 and 17, false for 6, true for 16, 25 and 27, and "DEFAULT_TEST_TAG" for 22. Two calls with index 0 should give different strings, and two calls with index 21 different UUID objects. For 14, 29, 30 and -1 the result should be a Dimension; comparing it with Dimension(0) by equality depends on how that class defines equals, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies default values by index. Each instance is a zero-argument function whose invoke returns
  * the value chosen by its index, and the companion object holds one instance per index from 0 to
  * 29. Some branches return shared singletons, while others build a new object or random UUID on
- * each call, so identity comparisons of results differ by index. Boolean branches defer to
- * flagValue and the palette branch to buildSpec, both reading the same index.
+ * each call, so identity comparisons of results differ by index. Indices with the same default
+ * share one branch. The Boolean indices defer to flagValue, which reads the same index, and the
+ * palette index defers to buildSpec.
  */
 package app.dispatch2
 
@@ -27,84 +28,53 @@
 
 class DefaultProvider(val index: Int) : () -> Any? {
 
-  override fun invoke(): Any? {
-    // s changes only in branch 0, so index 22 returns the literal DEFAULT_TEST_TAG while index 0
-    // returns a fresh UUID string on each call.
-    var s = "DEFAULT_TEST_TAG"
-    // Index 29 and any index outside 0..28 reach else and get Dimension(0), the same value as
-    // index 14.
-    return when (index) {
-      0 -> {
-        s = UUID.randomUUID().toString()
-        s
-      }
+  // Indices 14 and 29, and any index outside 0..29, reach else and get Dimension(0).
+  override fun invoke(): Any? = when (index) {
+    0 -> UUID.randomUUID().toString()
 
-      1, 2, 3 -> null
+    1, 2, 3, 8, 9, 17 -> null
 
-      4 -> OpaqueHolder.instance
+    4 -> OpaqueHolder.instance
 
-      5 -> ComposeSlotHolder()
+    5 -> ComposeSlotHolder()
 
-      6 -> flagValue()
+    6, 16, 25, 27 -> flagValue()
 
-      7 -> FocusStateHolder()
+    7 -> FocusStateHolder()
 
-      8, 9 -> null
+    10 -> UiDefaults.value
 
-      10 -> UiDefaults.value
+    11 -> ThemeDefaults.build(0L, 0L, 0L, 4095)
 
-      11 -> ThemeDefaults.build(0L, 0L, 0L, 4095)
+    12 -> 1.0f
 
-      12 -> 1.0f
+    13, 26 -> ColorValue(ColorValue.defaultValue)
 
-      13 -> ColorValue(ColorValue.defaultValue)
+    15 -> EmptyHolder.instance
 
-      14 -> Dimension(0)
+    18 -> ShapeValues(CornerSizes.fromFloat(4f), CornerSizes.fromFloat(4f), CornerSizes.fromInt(0))
 
-      15 -> EmptyHolder.instance
+    19 -> ShapeHolder.instance
 
-      16 -> flagValue()
+    20 -> StyleSet(null, null, null, null, null, null, null, 16383)
 
-      17 -> null
+    21 -> UUID.randomUUID()
 
-      18 -> ShapeValues(CornerSizes.fromFloat(4f), CornerSizes.fromFloat(4f), CornerSizes.fromInt(0))
+    22 -> "DEFAULT_TEST_TAG"
 
-      19 -> ShapeHolder.instance
+    23 -> SizeHolder.instance
 
-      20 -> StyleSet(null, null, null, null, null, null, null, 16383)
+    24 -> buildSpec()
 
-      21 -> UUID.randomUUID()
+    28 -> PaletteHolder()
 
-      22 -> s
-
-      23 -> SizeHolder.instance
-
-      24 -> buildSpec()
-
-      25 -> flagValue()
-
-      26 -> ColorValue(ColorValue.defaultValue)
-
-      27 -> flagValue()
-
-      28 -> PaletteHolder()
-
-      else -> Dimension(0)
-    }
+    else -> Dimension(0)
   }
 
   /**
-   * Returns false only for index 6. Index 16, index 25 and every other index yield true, so index
-   * 27 gets true through else.
+   * Returns false only for index 6. Every other index yields true.
    */
-  fun flagValue(): Boolean {
-    return when (index) {
-      6 -> false
-      16 -> true
-      25 -> true
-      else -> true
-    }
-  }
+  fun flagValue(): Boolean = index != 6
 
   /**
    * Fills every ColorPalette argument from PaletteTokens, passing primary both first and again as
